Sticky headers in the order items list are grouped by a hash of the brand, so two different brands whose hashes happen to match, listed one after the other, merge under the first brand's header. Each distinct brand should always get its own header, so products are never shown under the wrong brand.

`getHeaderId` returns `mItem.getBrandDTO().hashCode()`, and the sticky list treats neighbouring rows with the same id as one group. A hash code does not promise uniqueness: unequal objects may share one. When that happens to two brands that follow each other, the second brand's rows fall into the first brand's group and its own header never appears. It is rare, but it is silent, and the list then attributes products to the wrong brand.

What the id should express is brand equality, so I want to hand out a number per distinct brand and look it up in a `HashMap` keyed by the brand. The map uses the hash only to find candidates and then settles the matter with `equals`, which is exactly the step missing today. Mixing more fields into the hash would only make a clash rarer. Deriving the id from the first row of each run would mean walking backwards on every call, and the id would shift whenever rows move. The next id is simply the map's size, which is safe because nothing is ever taken out of the map, so a brand keeps its id when the list is refilled.

Take two unequal brands that both hash to 2112, one row each, asked for in order on a fresh adapter. At present both rows return 2112 and share a header; afterwards they return 0 and 1. Two rows with equal brands return the same value before and after. The numbers themselves change, which matters only if someone reads meaning into them. `LaundryListOrderItemsAdapter` has its own `getHeaderId`, so its grouping does not depend on this one.

A row with a null brand throws in `getHeaderId` today; since `HashMap` accepts a null key, such rows will get an id of their own, though whether the header view copes with them still has to be checked. It also needs checking that `BrandDTO` does not define `hashCode` without `equals`, because brands that match only by hash would then separate. A test should pin down distinct ids for unequal brands with a forced hash clash, one id for equal brands, and unchanged ids after the items are replaced.

@@ -49,6 +49,12 @@
     HashMap<String, String> brandSlugToColorMap;
 
     /**
+     * Sticky header ids handed out so far, one per distinct brand. Entries are never removed, so a
+     * brand keeps its id when the items are replaced.
+     */
+    HashMap<OrderHistoryService.BrandDTO, Long> brandHeaderIds = new HashMap<>();
+
+    /**
      * One flag shared by every product row holder, so a quantity alert shown by one row is seen as
      * shown by all rows.
      */
@@ -100,10 +106,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        Item mItem = getItem(position);
-        // Rows whose brands give equal hash codes share one sticky header, so a brand's rows must
-        // be next to each other to form one group.
-        return mItem.getBrandDTO().hashCode();
+        OrderHistoryService.BrandDTO brandDTO = getItem(position).getBrandDTO();
+        // Rows with equal brands share one sticky header, so a brand's rows must be next to each
+        // other to form one group. The hash code alone is no id, as different brands may share it.
+        Long headerId = brandHeaderIds.get(brandDTO);
+        if (headerId == null) {
+            headerId = (long) brandHeaderIds.size();
+            brandHeaderIds.put(brandDTO, headerId);
+        }
+        return headerId;
     }
 
     @Override
